One discount request can be reused between calculations, but only for the same order. Reusing it for a different order keeps the previous order's member data, promotions, goods ids, amounts, pay data and diner counts unless the caller overwrites each one by hand, and a forgotten one silently prices the new order with old data. Callers need a supported way to move a request on to another order number so that nothing of the previous order remains, while the shop information and the shop's tax, tip and surcharge settings stay loaded. The existing reset must behave exactly as it does now.

The class already offers reuse through reset(), but that method covers very little. It sets seven booleans to false and asks the limit and member-flag objects to clear themselves. Its own comment says that the order number, goods ids, totalMemberDisAmt, lists, tax, tip and pay data are not touched, and that a caller reusing the request for a different order must set those again. So the duty of knowing every field that belongs to an order lies with each caller instead of with the class that declares them.

That duty is easy to fail, and the failure is quiet. Nothing throws when a list or an amount is stale; the calculation simply runs with it. Each new order-level field also makes every reusing caller incomplete until someone remembers to clear it there too. The bean is the one place where the full set of fields is known, so the knowledge of what ends with an order belongs here.

Take a request used for order 1001 with addGoodsId 77, totalMemberDisAmt 500, totalDinerCount 3 and a member set. Today a caller runs reset() and then setOrderNo(1002). The member flag is false, yet memberInfo is still the first customer's, and the 77, the 500 and the 3 are all still there under order number 1002. With resetForOrder(1002) the number is 1002, memberInfo is null and the other three values are 0.

I do not want to widen reset() itself. Its comment promises that ids, amounts and lists survive, and a caller that runs several passes over one order probably relies on that. Clearing the detail list there would turn a second pass into an empty calculation. A separate public method that takes the next order number leaves that contract alone and makes the intent plain at the call site.

Building a new OrderDisReqData is the other obvious route, and it does give clean order data. But it also drops the shop information, the tax rules in both shapes, the tip configuration and the surcharge rules, so the caller has to carry five references across by hand. That is the same bookkeeping problem turned round: forgetting one means a tax or a surcharge goes missing instead of a stale member staying.

The main decision is which fields survive. My rule is that only clearly shop-level settings stay: shopInfoReq, taxRuleMap, taxRuleList, tipConfig and surchargeRuleList. Everything else returns to what a new instance holds. When a field is doubtful, clearing is the safer error, because the calculators already have to cope with a fresh request, whereas a leftover value looks legitimate and nobody notices it.

Two fields are close calls. promotionList might seem to be shop data, but PromotionFilterService passes that very list to a filter by time together with the holiday flag, so it is probably narrowed in place for one order; I drop it. oldWeakDisRatio is a merchant benefit by its comment, but TaxCalculator returns it directly, and a ratio left from another order would go straight into that result. It goes back to null as well, and the caller sets it again where it applies.

The limit and member-flag objects need different handling from reset(). There they are cleared in place, and the guard means that a stored null stays null. For a new order I assign fresh instances instead. That repairs a stored null, which matters because CouponCalculator calls isLimitCoupon() on the limit object without a check. It also avoids having to trust that the objects' own clearing covers every value, such as the member share discount that AppCalcManager writes into the flag object.

The same thinking applies to the lists. Getters hand out the held references, so calling clear() on the detail list would empty a list that the caller of the previous order may still be reading. I replace the reference with a new ArrayList and set the others to null. The previous order's objects are let go and never modified, which I state in the method comment so that callers can depend on it.

To keep the two methods from drifting apart, the seven boolean assignments move into one private helper that both use. reset() then calls that helper and goes on to its guarded object clearing, so its effect is the same as before. The remaining order data is cleared in four small private helpers grouped by goods, promotions, member and pay with diners. Someone who adds a field later has an obvious group to put it in, which a single run of some twenty assignments does not offer.

Callers have to notice one consequence. After the move to another order, getMemberInfo(), getMemberRuleData(), getPromotionList() and getPayInfo() return null until they are set again. AppCalcManager writes points through getMemberInfo() directly, so any code that adopts the new method must set the member before such a write. That equals the state of a newly constructed request, so it is no new burden, but it differs from what reset() leaves behind. No existing caller is affected until it chooses the new method.

Repeated and odd inputs need no special treatment. Passing the number that the request already holds still clears everything, because the caller has asked for a fresh start and a silent shortcut would be surprising. Passing 0 stores 0, just as the plain setter does. If a caller has stored null as shopInfoReq, that null is kept, since the shop settings are deliberately left as found.

Several comments become false or incomplete and have to follow. The class description says that references stay null until set and that only reset() supports reuse. The promotionList comment ties null to the setter never having been called. The member flag comment mentions only reset(), and the getDetailDataList() comment says that the list comes from construction or the setter, while there is now a third origin. The serialized form stays the same, since I introduce no field and leave serialVersionUID alone.

A test should fill every field, call resetForOrder(1002), and compare each getter with a new instance, apart from the order number and the five shop-level references, which must be the same objects as before. It should also keep the old detail list and check that its contents survive, and store null as limitDisTypeData and expect a non-null object afterwards. A second test pins reset(): with totalMemberDisAmt 500 and member true, it must leave the 500 and the memberInfo and turn only the flag to false. What still has to be checked is that the tax and surcharge calculators only read the rule collections that are now carried across orders.

@@ -3,9 +3,11 @@
  * serializable bean: the order number, chosen promotions, member data and flags, pay-type limits,
  * tax, tip and surcharge settings, and diner counts. Every getter returns the held reference
  * itself, so a caller that edits a returned list or object changes this request. Four members
- * start as fresh instances, and the other references stay null until they are set. reset() clears
- * the per-pass boolean flags and the two flag objects so one request can be reused, but it leaves
- * ids, amounts and lists as they are.
+ * start as fresh instances, and the other references stay null until they are set. There are two
+ * ways to reuse a request. reset() prepares another pass over the same order: it clears the
+ * per-pass boolean flags and the two flag objects, but it leaves ids, amounts and lists as they
+ * are. resetForOrder() moves on to another order: it returns everything except the shop-level
+ * settings to the state of a new instance.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -45,7 +47,8 @@
 	private AppointPromotionReq appointPromotionReq;
 
 	/**
-	 * Null until setPromotionList is called, so callers must check it before iterating.
+	 * Null until setPromotionList is called, and null again after resetForOrder, so callers must
+	 * check it before iterating.
 	 */
 	private List<GoodsPromotionData> promotionList;
 	// 到店选择及修改商品，走智能挑选 有改商品或开关时false
@@ -93,7 +96,8 @@
 	 */
 	private LimitDisTypeData limitDisTypeData = new LimitDisTypeData();
 	/**
-	 * A plain flag kept beside memberInfo. reset() sets it back to false but keeps memberInfo.
+	 * A plain flag kept beside memberInfo. reset() sets it back to false but keeps memberInfo,
+	 * while resetForOrder() clears both.
 	 */
 	private boolean member;
 	// 本地已有积分规则
@@ -171,8 +175,8 @@
 	}
 
 	/**
-	 * Returns the list created at construction, or whatever setDetailDataList last stored,
-	 * including null.
+	 * Returns the empty list created at construction or by resetForOrder, or whatever
+	 * setDetailDataList has stored since then, including null.
 	 */
 	public List<ItemDisDetailData> getDetailDataList() {
 		return detailDataList;
@@ -259,19 +263,31 @@
 	}
 
 	/**
+	 * Prepares this request for another order. Everything that describes the previous order goes
+	 * back to the state of a new instance, so none of it reaches the next calculation. Only the
+	 * shop-level settings are kept: shopInfoReq, taxRuleMap, taxRuleList, tipConfig and
+	 * surchargeRuleList. The previous order's objects are let go and never modified, so a caller
+	 * that still holds its lists or member data sees no change in them.
+	 *
+	 * @param orderNo number of the order to calculate next
+	 */
+	public void resetForOrder(long orderNo) {
+		this.orderNo = orderNo;
+		clearCalcFlags();
+		clearGoodsData();
+		clearPromotionData();
+		clearMemberData();
+		clearPayAndDinerData();
+	}
+
+	/**
 	 * Returns the calculation flags to their defaults: the seven booleans become false, and the
 	 * limit and member-flag objects clear their own state. The order number, goods ids,
-	 * totalMemberDisAmt, lists, tax, tip and pay data are not touched, so a caller reusing the
-	 * request for a different order must set those again.
+	 * totalMemberDisAmt, lists, tax, tip and pay data are not touched, so this suits another pass
+	 * over the same order. Use resetForOrder to move on to a different one.
 	 */
 	public void reset() {
-		this.holiday = false;
-		this.preCalcMember = false;
-		this.member = false;
-		this.notRemain = false;
-		this.reFreshFullOrderDis = false;
-		this.notAutoSelectFullOrderDis = false;
-		this.needAutoSelectMemberDis = false;
+		clearCalcFlags();
 		// Guards because setLimitDisTypeData can replace the default instance with null. Without
 		// the check, reset() would throw NullPointerException.
 		if (limitDisTypeData != null) {
@@ -438,6 +454,59 @@
 		this.surchargeRuleList = surchargeRuleList;
 	}
 
+	/**
+	 * The part that reset() and resetForOrder() share.
+	 */
+	private void clearCalcFlags() {
+		this.holiday = false;
+		this.preCalcMember = false;
+		this.member = false;
+		this.notRemain = false;
+		this.reFreshFullOrderDis = false;
+		this.notAutoSelectFullOrderDis = false;
+		this.needAutoSelectMemberDis = false;
+	}
+
+	private void clearGoodsData() {
+		this.isMealOrder = null;
+		this.addGoodsId = 0;
+		this.tmpGoodsId = 0;
+		// A new list instead of clear(), because the previous order's caller may still hold the old one.
+		this.detailDataList = new ArrayList<>();
+	}
+
+	/**
+	 * promotionList goes too. Its getter hands out the list itself, so it may have been narrowed
+	 * for the previous order.
+	 */
+	private void clearPromotionData() {
+		this.appointPromotionList = null;
+		this.appointPromotionReq = null;
+		this.promotionList = null;
+		this.discountInfList = null;
+		this.userRequireDisData = null;
+		this.oldWeakDisRatio = null;
+		// A fresh instance also replaces a null that a caller stored.
+		this.limitDisTypeData = new LimitDisTypeData();
+	}
+
+	private void clearMemberData() {
+		this.memberInfo = null;
+		this.memberRuleData = null;
+		this.totalMemberDisAmt = 0;
+		this.memberFlagData = new MemberFlagData();
+	}
+
+	/**
+	 * Manual tax changes belong to one order, unlike the tax rules, which stay.
+	 */
+	private void clearPayAndDinerData() {
+		this.payInfo = null;
+		this.manualModifyTaxList = null;
+		this.dinerInfoList = null;
+		this.totalDinerCount = 0;
+	}
+
 
 
 }
